When saving text to a file fails partway, the previous content is already gone. The write helper empties the target before it has anything to put there, so a full disk, a killed process or even a null text leaves an empty or cut-off file, and the returned false gives no hint that good data was lost.

A write should either replace the content completely or leave the old content as it was, still returning true or false and never throwing. Deleting a file should also clear anything an interrupted write left behind, so no copy of the data survives.

The weakness sits in the order of steps inside write. It opens a FileOutputStream directly on the target, and as the comment there says, that truncates an existing file. Only afterwards does it encode the string and push the bytes out. Between the open and the end of the write, the old content no longer exists and the new content is not yet complete.

Every failure in that window is reported as an ordinary false. The catch block logs the exception and returns, which reads as "nothing was saved", while the truth is "nothing was saved and what you had is destroyed". A process killed in the window does not even get as far as the return value. For data kept so that it can be read back later, which is probably what these helpers are for, losing the last good copy is worse than failing to store a new one.

The cheapest input that shows it is a null text. Say the file holds the seven bytes {"v":1} and someone calls write(file, null). Today the stream opens, the file drops to zero bytes, s.getBytes throws a NullPointerException, it is logged and false comes back, with an empty file on disk. With the encoding done first, the same call throws before any file is opened, still logs, still returns false, and the seven bytes are untouched.

Encoding first only cures that one case, though. Take the same seven-byte file and a 6000-byte text on a volume with room for 4096 bytes. Today the old seven bytes are gone and the file probably ends up with a truncated head of the new text. To survive this, the new bytes have to be complete somewhere else before the target is touched. So I write them to a sibling file, named after the target with a .tmp suffix, and rename it over the target once everything has succeeded. In the example the write to the sibling throws, the sibling is removed, and the target still holds {"v":1}.

The alternative would be to copy the old content aside and restore it on failure. That needs a restore step that can itself fail on the same full disk, and after a kill every reader would have to know to look for the backup. A rename within one directory is atomic on the file systems Android uses, so readers need no knowledge of it: a path opened during a write leads to either the whole old text or the whole new one. The sibling must live in the same directory for that reason, since a rename across volumes may simply be refused.

Two details decide whether the rename is trustworthy. First, the bytes should reach the disk before the name does, or a power loss could leave the target name pointing at an empty file, so I sync the descriptor before closing. That makes a write somewhat slower, which I accept for a helper that stores a whole text at once. Second, the close must happen explicitly before the rename, because closeQuietly by its name probably swallows a close error. The call in the finally block stays for the failure paths, and closing a FileOutputStream a second time does nothing.

renameTo reports refusal through its return value, which is easy to drop. I turn a false into an IOException so it goes through the same catch as everything else: logged at the same level, answered with false. A target that is a directory ends there, giving false just as opening a stream on it does today. Some desktop platforms may refuse to rename over an existing file, in which case write returns false with the old content intact. I do not add a delete-then-rename fallback, since it would reopen the very gap I am closing.

A rename looks at the directory's permissions and ignores those of the target, so a read-only file that write refuses today would suddenly be replaced. I check for an existing target that is not writable and fail before creating anything. Some differences do remain: the directory must allow new files, there must be room for both versions for a moment, the replaced file carries default permissions, and a target that is a symbolic link is itself replaced. For an application's private storage I consider these acceptable, but it still has to be checked that no caller writes into a directory where it cannot create files.

A fixed sibling name has the advantage that a leftover from a killed process is overwritten by the next write instead of piling up. Its cost is that two threads writing the same target would share the sibling, and one could rename it while the other is still filling it. I therefore make write synchronized, and deleteFile as well, so that a delete cannot pull the sibling away from under a running write. This does not coordinate separate processes, which is no guarantee the present code offers either.

deleteFile has to change for a second reason. If a process dies mid-write, the sibling may hold part or all of the data, and deleting only the target would leave that copy behind. So it discards the sibling first, whether or not the target exists. The returned flag keeps its meaning: it speaks only of the target, so a call that finds nothing but a leftover still returns false. Building the sibling's path happens inside the try, so a null file is still logged and answered with false in both methods.

The cleanup itself must not throw, because it runs in a finally block and an exception there would escape a method that promises only true or false. The small helper that does it tolerates a null argument, catches what delete may raise and logs it.

Tests should pin the outcomes. A successful write over longer content leaves exactly the new text and no .tmp sibling. A null text returns false and keeps the old content. A missing parent directory still returns false. A target that is a directory returns false and leaves no sibling. Finally, a hand-made sibling next to a target is gone after deleteFile, both when the target exists and when it does not, with true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Static UTF-8 file helpers that report failure through return values and logged errors instead of
- * exceptions. write replaces a file's content, and readLines joins its lines. readAll loads the
- * file in one read, and deleteFile removes the file only if it exists.
+ * exceptions. write replaces a file's content completely or leaves it as it was, and readLines
+ * joins its lines. readAll loads the file in one read, and deleteFile removes the file only if it
+ * exists, together with anything an interrupted write left beside it.
  */
 package lib.android.paypal.com.magnessdk.storage;
 
@@ -18,23 +19,63 @@
 public abstract class FileUtils
 {
 
-	public static boolean write(File file, String s)
+	// Ending of the sibling file that write fills before renaming it over the target.
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	// Synchronized because all writes to one target share the same staging file.
+	public static synchronized boolean write(File file, String s)
 	{
+		File staging = null;
+		boolean replaced = false;
 		FileOutputStream fileoutputstream = null;
 		try
 		{
-			fileoutputstream = new FileOutputStream(file);
-			// FileOutputStream truncates an existing file, so the previous content is replaced,
-			// not appended to.
-			fileoutputstream.write(s.getBytes("UTF-8"));
+			// Encoded before any file is opened, so a bad text leaves the disk alone.
+			byte abyte0[] = s.getBytes("UTF-8");
+			// A rename ignores the permissions of the file it replaces, so a read-only target has
+			// to be refused here.
+			if (file.exists() && !file.canWrite())
+				throw new IOException("not writable: " + file);
+			staging = stagingFile(file);
+			// FileOutputStream truncates an existing file, so leftovers of an interrupted write
+			// are overwritten, not appended to.
+			fileoutputstream = new FileOutputStream(staging);
+			fileoutputstream.write(abyte0);
+			// The bytes must be on disk before the target's name points at them.
+			fileoutputstream.getFD().sync();
+			// Closed here and not only in the finally block, so that a failing close counts.
+			fileoutputstream.close();
+			if (!staging.renameTo(file))
+				throw new IOException("could not replace " + file);
+			replaced = true;
 		}catch(Exception exception){
 			Logger.log(FileUtils.class, 3, exception);
 			// Any failure, including a missing parent directory, is logged and reported as false.
 			return false;
 		}finally{
 			Utils.closeQuietly(FileUtils.class,fileoutputstream);
+			if (!replaced)
+				discard(staging);
 		}
 		return true;
+	}
+
+	// The staging file sits in the target's own directory, since a rename may not cross volumes.
+	private static File stagingFile(File file)
+	{
+		return new File(file.getPath() + STAGING_SUFFIX);
+	}
+
+	// Never throws, so it is safe to call from a finally block.
+	private static void discard(File staging)
+	{
+		try
+		{
+			if (staging != null && staging.isFile() && !staging.delete())
+				Logger.log(FileUtils.class, 3, "could not delete " + staging);
+		}catch(Exception exception){
+			Logger.log(FileUtils.class, 3, exception);
+		}
 	}
 
 	public static String readLines(File file)
@@ -66,11 +107,15 @@
 		return s;
 	}
 
-	public static boolean deleteFile(File file)
+	// Synchronized with write, whose staging file it would otherwise remove halfway.
+	public static synchronized boolean deleteFile(File file)
 	{
 		boolean flag = false;
 		try
 		{
+			// A process killed during write can leave a copy of the data here, even when the
+			// target itself does not exist. The result speaks only of the target.
+			discard(stagingFile(file));
 			if (file.exists()) {
 				// Level 0 produces no log output.
 				Logger.log(FileUtils.class, 0, "deleting CachedConfigDataFromDisk");
